When the privilege import component fails to activate, the reason is lost. The exception is caught and dropped, the component stays in use, and a later import may fail with an error that says nothing about the real cause. Whoever creates these components should be able to ask whether one came up completely and, if not, what went wrong. An import that fails on such a component should also carry the original activation problem along with its own error. Imports that work today on a partly activated component must keep working, and failing imports must keep throwing the same exceptions.

The activation code looks up its collaborators, builds a PrivilegeImport and calls activate on it inside a try block. The catch clause for Exception is empty. The comment above it admits the consequence: privilegeImport may be only partly activated when import calls arrive. So the component knows at one moment exactly what went wrong, and throws that knowledge away.

The cost shows up later, in a different call. Suppose the PrivilegeImport constructor throws an IllegalStateException. The assignment never happens, privilegeImport stays null on a fresh component, and the next importData call ends in a NullPointerException raised by the delegation line. Whoever reads that trace sees a null reference in a one-line method and no hint of the IllegalStateException behind it.

The second case is subtler. If the constructor succeeds but privilegeImport.activate throws halfway, the field holds an object in an unknown state. An import may then work, or may fail somewhere inside it with an error that only makes sense to someone who knows the activation was cut short. Nothing on the component tells these two situations apart from a healthy one.

The obvious alternative is to let the exception leave activate, so the component never comes up. I don't want that here. The present code deliberately carries on, and an import that doesn't need the missing piece probably still succeeds on a partly activated object. Failing activation would take that away, and refusing every import once a failure is known would do the same. The failure should be information, not a new barrier.

So I keep the exception in a field, activationFailure, and add a boolean, fullyActivated, that becomes true only as the last statement of the try block. Two public methods expose them: isFullyActivated for a quick check right after creation, and getActivationFailure for the cause, which is null when there is none. The boolean is not redundant, because a null failure alone also describes a component that has never been activated or has been shut down, and neither of those is ready for imports.

For callers who never ask, the failing import itself should tell the story. Both importData variants now catch the Exception, attach the stored activation failure to it as a suppressed exception, and rethrow the same object. I prefer this to wrapping it in a new exception with a better message, because wrapping changes the type, and a caller that catches a particular exception from the import would stop catching it. With a suppressed exception the type, message and cause remain as they are, and a standard stack trace prints the extra part by itself.

Running the first example through the new lines: activate catches the IllegalStateException, stores it and leaves fullyActivated false. importData(aImportContext) still throws a NullPointerException, but its getSuppressed() array now has one entry, the IllegalStateException with its own stack trace. In the second example, where activate on the delegate throws but the import happens to succeed, importData returns the same object as today, while isFullyActivated() gives false and getActivationFailure() gives the exception.

The attaching step needs one safeguard. Throwable.addSuppressed rejects an exception added to itself with an IllegalArgumentException, and that would replace the real import error. It is unlikely that the delegate rethrows the very exception it threw during activation, but an object could remember it, so the small helper compares the two references first. If the delegate threw one and the same exception object from several imports, the failure would be attached to it more than once; that only makes a trace longer, and I accept it. The method needs Java 7 or later, which still has to be checked against the build's target level.

The state has to follow the component's life cycle. activate resets both fields before the try, so a second activation that goes well doesn't report an old failure. deactivate resets them too, and the position matters: privilegeImport.deactivate() throws a NullPointerException when the constructor had failed, and anything after it is then skipped. I therefore clear the two fields before that call. The shutdown itself behaves as before, including that exception.

I leave the catch clause at Exception. An Error thrown during activation goes through to the framework today and continues to do so; it isn't recorded, but it isn't hidden either. The same holds in the import methods, where an Error passes without the activation failure attached. Widening either catch would be a separate decision about how the component treats serious faults.

The new methods sit on the component class rather than on the interface. The progress monitor variant of importData carries no @Override, so the class already offers a method beyond the overridden ones. Extending the interface would force a change on any other implementer, and that goes further than this need. The comment in activate also has to change, since the failure is no longer simply swallowed, and the @throws text of both import methods should mention the suppressed exception.

A test should pin down four things. After a clean activation, isFullyActivated is true, getActivationFailure is null, and an import failure has nothing added by the component. After a failed activation, the flag is false, the getter returns the same exception instance, and a failing import throws its usual type with that instance among the suppressed ones, for both importData variants. A successful import after a partial activation still returns its result. After deactivate, the flag is false and the failure is null, even when the shutdown throws because the constructor had failed.

@@ -23,6 +23,8 @@
     private ICrypt                crypt         = null;
     private ITargetDeviceId       targetDeviceId = null;
     private PrivilegeImport       privilegeImport = null;
+    private Exception             activationFailure = null;
+    private boolean               fullyActivated = false;
 
     /**
      * Uses the AES CBC crypt service for decrypting pdp files, which differs from the crypt
@@ -34,13 +36,18 @@
         httpFactory = (ComponentFactory) context.locateService("httpService");
         crypt = (ICrypt) context.locateService("aesCbcCryptService");
         targetDeviceId = (ITargetDeviceId) context.locateService("targetDeviceIdService");
-        // Any activation failure is swallowed, so privilegeImport may be only partly activated
-        // when import calls arrive.
+        // An activation failure does not stop the component, so privilegeImport may be only partly
+        // activated when import calls arrive. The failure is kept, so that it can be queried and
+        // reported together with a failing import.
+        fullyActivated = false;
+        activationFailure = null;
         try {
             privilegeImport = new PrivilegeImport();
             privilegeImport.activate(ftpFactory, httpFactory, crypt, targetDeviceId);
+            fullyActivated = true;
         }
         catch (final Exception e) {
+            activationFailure = e;
         }
     }
 
@@ -50,6 +57,9 @@
      */
     protected final void deactivate(final ComponentContext context) {
 
+        // Reset first, because the call below throws if the constructor failed.
+        fullyActivated = false;
+        activationFailure = null;
         privilegeImport.deactivate();
         ftpFactory = null;
         httpFactory = null;
@@ -66,12 +76,19 @@
      * @return the imported object
      *
      * @throws Exception
-     *             typical the protocol implementation will throw a exception.
+     *             typical the protocol implementation will throw a exception. A failure of the
+     *             component activation is attached to it as suppressed exception.
      */
     @Override
     public final Object importData(final AbstractImportContext aImportContext) throws Exception {
 
-        return (privilegeImport.importData(aImportContext));
+        try {
+            return (privilegeImport.importData(aImportContext));
+        }
+        catch (final Exception e) {
+            addActivationFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -85,11 +102,18 @@
      * @return the imported object
      *
      * @throws Exception
-     *             typical the protocol implementation will throw a exception.
+     *             typical the protocol implementation will throw a exception. A failure of the
+     *             component activation is attached to it as suppressed exception.
      */
     public final Object importData(final AbstractImportContext aImportContext, final IProgressMonitor aProgressMonitor) throws Exception {
 
-        return (privilegeImport.importData(aImportContext, aProgressMonitor));
+        try {
+            return (privilegeImport.importData(aImportContext, aProgressMonitor));
+        }
+        catch (final Exception e) {
+            addActivationFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -114,4 +138,38 @@
         return (privilegeImport.getExpiredDate());
     }
 
+    /**
+     * Return whether the component is active and its activation completed without a failure.
+     *
+     * @return true if the activation completed, false if it failed or the component is not active.
+     */
+    public final boolean isFullyActivated() {
+
+        return (fullyActivated);
+    }
+
+    /**
+     * Return the exception that interrupted the activation of the component.
+     *
+     * @return the activation failure, or null if there is none.
+     */
+    public final Exception getActivationFailure() {
+
+        return (activationFailure);
+    }
+
+    /**
+     * Attach the activation failure, if there is one, to the exception of a failed import.
+     *
+     * @param aImportFailure
+     *            the exception thrown by the import.
+     */
+    private void addActivationFailure(final Exception aImportFailure) {
+
+        // An exception can not be attached to itself.
+        if ((activationFailure != null) && (activationFailure != aImportFailure)) {
+            aImportFailure.addSuppressed(activationFailure);
+        }
+    }
+
 }
